When Google sign-in, the App Check step or sign-out goes wrong, SessionState leaves no trace of it. Exceptions are turned into a null, a bare message or a second sign-in prompt, and a cancelled request can look exactly like a real failure to the caller. Sign-out also hides the case where credential state was never cleared. Make these outcomes diagnosable from Logcat: which step failed, on which App Check attempt, why, and whether the other flow was tried next. Results returned to callers must stay as they are, and no token or profile data may be written out.

The sign-in and sign-out code deliberately reports problems without throwing, and I want to keep that contract. The cost is that each catch discards most of what it knows. At best e.message survives in errorMessage; at worst nothing does. Somebody looking at a device where sign-in does not work has no exception class, no stack trace and no hint about which of the two flows was running.

The weakest spot is the pair of null values. A cancel in signInWithCredentialManager returns a SignInResult with data and errorMessage both null. The generic catch passes on e.message, and an exception's message may itself be null, so an IllegalStateException created without a message gives exactly the same pair. The caller cannot tell the two apart, and today neither can a developer. With logging, the first case writes an info line saying the request was cancelled, and the second writes an error with the full stack trace, while both results stay as they are.

getGoogleCredential adds a third route to a silent null. It returns null when the ID token cannot be parsed, and also when the response holds some other credential type. I log these two cases separately, because the first points at the token data and the second at the credential that came back. For an unexpected credential I write only its type. The data bundle stays out of the log because it may hold a token or a password.

The App Check retry hides its history as well. Suppose attempt 0 fails and attempt 1 succeeds. At present the function waits 500 ms, returns the token and leaves no sign that anything happened. With the new lines, Logcat shows "App Check token attempt 1 of 3 failed (forced refresh: false)" with the exception, followed by "App Check token obtained on attempt 2 of 3". If all three attempts fail, there are three warnings and the function still returns null. A first attempt that succeeds stays quiet, so the normal path adds no noise.

In signInWithAppCheck the failures are hidden by the fallback. A NoCredentialException or any other exception except a cancel starts signInWithCredentialManager, and its result is returned as if nothing had gone before. The user may see a second prompt and the original cause is lost. I log the cause before each fallback call and say that Google ID sign-in is tried next. The order matters: the entry for the first failure then precedes whatever the second flow writes. Each message starts with the name of its flow, so the two can be read apart in one log.

Sign-out needs more care than a single warning. The program calls signOut on a freshly created SessionState in at least one place, and there the lateinit credentialManager has never been assigned. Reading it throws, the catch ignores the exception, and Firebase sign-out goes ahead while Credential Manager state is kept. That is a different situation from clearCredentialState failing on a real manager. I check ::credentialManager.isInitialized inside the catch and write a short message for the first case, and the stack trace only for the second. Creating a manager there would change what sign-out does, and that is a separate decision.

I considered putting the exception class or a step name into errorMessage instead. That text goes back to callers, and some screen probably displays it or compares it, so altering it could change what users see. A logging callback in the constructor would also work, but the class is created with no arguments and one consumer does not justify the extra parameter. Plain android.util.Log with one TAG fits a class that already depends on Android types.

I choose levels by how surprising the outcome is. A cancel is a user decision, so it gets Log.i and only the message, without a stack trace. A missing credential, a failed App Check attempt, a fallback or uncleared credential state gets Log.w. Only the two generic catches in signInWithCredentialManager use Log.e, because no other flow follows them. None of the messages I compose contains a nonce, an ID token, a name or an email address.

One side effect needs to be known. The generic catches also receive coroutine cancellation, because CancellationException is an Exception in Kotlin. If the calling scope ends during a request, the log will report a failed step, and the stack trace will name the cancellation. That is accurate enough for diagnosis, and rethrowing it would change behaviour that I want to leave alone.

Tests should pin that results do not move: a cancel still gives two nulls, a NoCredentialException in the first flow still leads to the second, and signOut on a new instance still reaches auth.signOut(). A test could also assert the two App Check messages for the case where attempt 1 succeeds. Any local JVM test that reaches these paths needs android.util.Log stubbed or default return values switched on, and the build setup still has to be checked for that.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
@@ -66,8 +67,18 @@
         repeat(retries) { attempt ->
             try {
                 // Force a refresh on retries only
-                return Firebase.appCheck.getAppCheckToken(attempt > 0).await()
+                val token = Firebase.appCheck.getAppCheckToken(attempt > 0).await()
+                if (attempt > 0) {
+                    Log.i(TAG, "App Check token obtained on attempt ${attempt + 1} of $retries")
+                }
+                return token
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "App Check token attempt ${attempt + 1} of $retries failed " +
+                        "(forced refresh: ${attempt > 0})",
+                    e
+                )
                 // The third failure gives up with null instead of rethrowing, which the caller
                 // turns into the "app_check" error.
                 if (attempt == retries - 1) return null
@@ -99,12 +110,18 @@
                     return GoogleAuthProvider
                         .getCredential(googleIdToken, null)
                 } catch (e: GoogleIdTokenParsingException) {
+                    Log.w(TAG, "Google ID token credential could not be parsed", e)
                     return null
                 }
             }
 
+            // Only the type is logged, since the credential data may hold a token or password.
+            Log.w(TAG, "Unexpected credential type: ${googleCredential.type}")
             return null
         }
+
+        /** Logcat tag; messages must not contain tokens, nonces or profile data. */
+        const val TAG = "SessionState"
     }
 
     /**
@@ -255,25 +272,30 @@
             } catch (e: NoCredentialException) {
                 // No saved or available Google account; the exception message is passed on as the
                 // error.
+                Log.w(TAG, "Google ID sign-in: no credential available", e)
                 SignInResult(
                     data = null,
                     errorMessage = e.message
                 )
             } catch (e: GetCredentialCancellationException) {
-                // A user cancel yields no data and no error, which callers can tell apart from a
-                // failure.
+                // A user cancel yields no data and no error. A failure without a message gives the
+                // same result, so the log entry is what tells the two apart.
+                Log.i(TAG, "Google ID sign-in: cancelled (${e.message})")
                 SignInResult(
                     data = null,
                     errorMessage = null
                 )
             } catch (e: Exception) {
+                // Logged with its stack trace, because the message passed on may be null.
+                Log.e(TAG, "Google ID sign-in: credential request or Firebase step failed", e)
                 SignInResult(
                     data = null,
                     errorMessage = e.message
                 )
             }
         } catch (e: Exception) {
-
+            // Only failures before the credential request end up here.
+            Log.e(TAG, "Google ID sign-in: setup failed", e)
             SignInResult(
                 data = null,
                 errorMessage = e.message
@@ -395,12 +417,23 @@
             } catch (e: NoCredentialException) {
                 // With no credential for this option, the user is asked again through the other
                 // sign-in method, whose result is returned as is.
+                Log.w(
+                    TAG,
+                    "Sign in with Google: no credential available, trying Google ID sign-in",
+                    e
+                )
                 return signInWithCredentialManager(context)
             } catch (e: GetCredentialCancellationException) {
                 // A cancel ends sign-in without retrying the other flow.
+                Log.i(TAG, "Sign in with Google: cancelled (${e.message})")
                 return SignInResult(data = null, errorMessage = null)
             } catch (e: Exception) {
                 // Runs the regular sign-in flow and returns its result
+                Log.w(
+                    TAG,
+                    "Sign in with Google: request or Firebase step failed, trying Google ID sign-in",
+                    e
+                )
                 return signInWithCredentialManager(context)
             }
             // Built only when the inner try completed; every catch above returns early.
@@ -408,6 +441,7 @@
         } catch (e: Exception) {
             // Failures outside the inner try, such as creating the manager, also fall back to the
             // other flow, which may prompt the user a second time.
+            Log.w(TAG, "Sign in with Google: setup failed, trying Google ID sign-in", e)
             signInWithCredentialManager(context)
         }
     }
@@ -419,12 +453,17 @@
     suspend fun signOut() {
         try {
             // credentialManager is set only by the sign-in methods. Before either has run, this
-            // access throws and the catch below swallows it.
+            // access throws and the catch below logs that nothing was cleared.
             credentialManager.clearCredentialState(
                 request = ClearCredentialStateRequest()
             )
         } catch (e: Exception) {
-            // Sign-out failures are ignored
+            // Failures here are only logged, so the Firebase sign-out below still runs
+            if (::credentialManager.isInitialized) {
+                Log.w(TAG, "Clearing credential state failed", e)
+            } else {
+                Log.w(TAG, "Credential state not cleared: no sign-in has run on this instance")
+            }
         }
         // Runs whether or not clearCredentialState succeeded.
         auth.signOut()
